Releasing the shared media in PopAssets repeats the same null check and dispose call for all eleven resources, and starting and stopping the alarm each nest one condition inside another for a single decision. The repetition makes it easy to test one field and dispose another when a resource is added. We want the cleanup to state the null rule once and read as a plain list of what is freed, and the alarm methods to use one condition each. Behaviour must stay as it is: same resources, same order, unset ones skipped, alarm neither restarted nor stopped needlessly.

The cleanup method is eleven copies of one idea: if a static field is not null, call dispose on it. The fields run from backgroundMain and font through clickSound, music and the effects to alermSound, and nothing differs between the copies except the name, which is written twice each time. That double mention is the real weakness. Someone adding a resource copies a pair of lines and has to change both names, and if only one is changed the code still compiles while either leaking a resource or disposing one twice.

The alarm methods have a smaller form of the same clutter. playAlarmSound asks whether alermSound is set and then, one level deeper, whether it is not playing; stopAlarmSound asks whether it is set and then whether it is playing. Neither outer block does anything apart from holding the inner one, so in each method the two questions are really one condition. Joining them with && keeps the evaluation order, so isPlaying is still never called on a null reference.

For the cleanup I want the null rule in one private method that takes any number of Disposable values and walks through them in order. The four types involved, Texture, BitmapFont, Sound and Music, share the libGDX Disposable interface, so one parameter type covers them and only one import is needed. Sound and Music are worth confirming against the libGDX version the build uses, because I am relying on both extending that interface; if one did not, the compiler would reject the call straight away, so it cannot slip through as a runtime surprise.

A helper taking a single resource would also work, but it would leave eleven nearly identical calls in a column. Passing them all in one call makes the method read as the list it really is, with each field named once. I also considered keeping the resources in a collection filled as they load, but that would add state to a class made of plain static fields and would need its own rule for a second load. The fields are public apart from the alarm, and other classes read them directly, so they should stay as they are.

Take a state where backgroundMain and killPlayerSound are set and everything else is null, which load would not leave behind but which the public fields allow. Today the first check passes and the texture is disposed, font, clickSound and music are skipped, killPlayerSound is disposed, and the remaining six are skipped. With the loop, the same eleven values arrive in the same order, the null ones fall through the check, and the same two dispose calls happen in the same sequence.

For the alarm, suppose it is loaded and already playing. playAlarmSound today enters the outer block, finds isPlaying true and does nothing; the joined condition is false and also does nothing, so calling it every frame still does not restart the sound. If alermSound is null, both forms end at the null test. For stopAlarmSound, a loaded but silent alarm reaches isPlaying, gets false and is left alone, before and after.

One subtle difference is that all eleven fields are now read before the first dispose runs, rather than one at a time. That matters only if disposing one resource reassigned another of these fields, and a libGDX dispose call has no knowledge of them. An exception from one dispose call still propagates and leaves the later resources unreleased, exactly as now. The fields also keep their references afterwards, so the existing remark that load must run again before the assets are used stays true. Pop calls the public dispose method, whose signature does not move.

A test should pin the cleanup with stub Sound and Music objects in some of the public fields and null in the others, checking that each stub is disposed exactly once, in the present order, and that nothing throws when every field is null. The alarm field is private, so checking it means supplying a stub audio backend that hands out a fake Music. With that in place, the cases worth holding are playing when silent, playing when already running, stopping when running and stopping when silent.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.melmevia.entity.SpriteImage;
 
 public class PopAssets {
@@ -205,12 +206,10 @@
 	}
 
 	public static void playAlarmSound() {
-		if(alermSound != null) {
-			// The isPlaying guard means calling this every frame leaves an alarm that is already
-			// running alone instead of restarting it.
-			if(!alermSound.isPlaying()) {
-				alermSound.play();
-			}
+		// The isPlaying guard means calling this every frame leaves an alarm that is already
+		// running alone instead of restarting it.
+		if(alermSound != null && !alermSound.isPlaying()) {
+			alermSound.play();
 		}
 		
 	}
@@ -219,10 +218,8 @@
 	 * Does nothing if the alarm never loaded or is not playing.
 	 */
 	public static void stopAlarmSound() {
-		if(alermSound != null) {
-			if(alermSound.isPlaying()) {
-				alermSound.stop();
-			}
+		if(alermSound != null && alermSound.isPlaying()) {
+			alermSound.stop();
 		}
 	}
 	
@@ -231,27 +228,18 @@
 	 * references after disposal, so load must run again before the assets are used.
 	 */
 	public static void dispose() {
-		if ( backgroundMain != null)
-			backgroundMain.dispose();
-		if ( font != null)
-			font.dispose();
-		if ( clickSound != null)
-			clickSound.dispose();
-		if ( music != null)
-			music.dispose();
-		if ( killPlayerSound != null)
-			killPlayerSound.dispose();
-		if ( slidSound != null)
-			slidSound.dispose();
-		if ( dripSound != null)
-			dripSound.dispose(); 
-		if ( powerUpIncreaseSound != null)
-			powerUpIncreaseSound.dispose();
-		if ( iceCrackSoundOne != null)
-			iceCrackSoundOne.dispose();
-		if ( iceCrackSoundTwo != null)
-			iceCrackSoundTwo.dispose();
-		if ( alermSound != null)
-			alermSound.dispose();
+		disposeLoaded(backgroundMain, font, clickSound, music, killPlayerSound, slidSound,
+				dripSound, powerUpIncreaseSound, iceCrackSoundOne, iceCrackSoundTwo, alermSound);
+	}
+
+	/**
+	 * Disposes the given resources in order, skipping any that are null.
+	 */
+	private static void disposeLoaded(Disposable... resources) {
+		for(Disposable resource : resources) {
+			if(resource != null) {
+				resource.dispose();
+			}
+		}
 	}
 }
